Favourites always opens on the first page. The function that builds the fragment takes only a request code, so a screen that wants the user to land on the second page has to leave them to swipe there. Once the fragment exists, its owner also has no way to bring a particular page forward.

Let callers choose the page favourites opens on, and let them switch page later, even while the fragment has no view. Pages count from zero. Existing callers must still open on the first page, and a page the user reached must survive view recreation as before.

Today favoriteFragment takes a single code and writes it into the arguments under REQ. In onCreateView the fragment registers itself as the page listener, sets the adapter from vm.getPagerAdapter, and then passes viewPager.currentItem to vm.onPageSelected. Nothing in that sequence chooses a page, so a fresh ViewPager stays at item 0. The pager is also only a local variable there, which means that code holding the fragment cannot reach it afterwards.

The opening page belongs in the arguments, next to the request code. Android rebuilds fragments through their empty constructor and gives the arguments back, so a plain property set by the builder would be lost at that point. I therefore add a second parameter, startPage, with a default of 0, and store it under a new key, START_PAGE. The code stays under REQ with the same key string. The function also gets @JvmOverloads, because a Kotlin default value alone would remove the one-argument form that a Java caller uses.

An argument alone does not cover a fragment that already exists, so the class gets a public showPage. If there is a pager, showPage sets its currentItem. If there is none, the number has to wait somewhere, and that is the job of a nullable field, pendingPage. The start page goes through the same field, so there is only one notion of a page that has been asked for but not yet shown.

The delicate part is restoration. ViewPager saves its position with the view state, and the framework puts that state back after onCreateView has returned. If I applied the start page to every new view, the view model would hear about the start page each time, even when the user had moved on. So onCreate reads START_PAGE only when savedInstanceState is null, and the pending value is cleared after the first view has used it. From then on the pager's own saved position decides, as it does now.

The same ordering affects a request that arrives while the fragment sits on the back stack without a view. Setting the page in onCreateView is not enough there, because restoring the view state moves the pager back to its old page. For that reason onViewStateRestored applies pendingPage again and then sets it to null. On a first opening this second assignment names the page the pager is already on, so the listener does not fire. In the back stack case the view model may hear the requested page, then the restored page, then the requested page again. The last report is the right one, and I accept the extra calls for such a rare path.

I also move addOnPageChangeListener below the point where the pending page is applied. If the listener were registered first, as it is now, opening on page 1 would report page 1 through the listener and then again through the explicit vm.onPageSelected call. With the listener registered afterwards, the explicit call is the only report in onCreateView. The existing comment there, which says that the listener only fires on later changes, stays accurate.

Take favoriteFragment(7) on a pager with two pages. Under the present lines the arguments hold 7 under REQ, currentItem is 0, and the view model receives onPageSelected(0). Under the new lines START_PAGE holds 0 as well, pendingPage becomes 0, and assigning 0 to a pager already at 0 changes nothing visible. The view model still receives a single onPageSelected(0) during onCreateView.

Now take favoriteFragment(7, 1), which cannot be expressed today because there is no second parameter. In the new code onCreate sets pendingPage to 1, and onCreateView moves the pager to 1 before the listener is attached. The view model then receives one onPageSelected(1), with no earlier report of page 0. If the user swipes back to page 0 and the view is later rebuilt, pendingPage is null, so the restored position 0 is kept and the start page does not come back.

A pending request must also survive the process being killed. If showPage(1) is called without a view and the state is saved before a new view appears, onSaveInstanceState writes 1 under PENDING_PAGE and onCreate reads it back. When nothing is pending the key is absent, and containsKey distinguishes that from page 0, which getInt alone would not. If showPage is called before the fragment is even created, onCreate prefers that value to the argument, since it is the later decision.

I do not add a range check of my own. ViewPager already moves an out-of-range item to the nearest valid one once it has an adapter, so on a two-page pager 5 ends on page 1 and -1 ends on page 0. This is also why the pending page is applied after the adapter is set, and not before: without an adapter the pager ignores the request. A separate check would only repeat that rule and would need to know the page count.

The new pager field has to follow the view's lifetime. onDestroyView sets it to null next to disposable.clear(), which keeps the fragment from holding a dead view hierarchy and makes showPage fall back to pendingPage. The injected members keep their names and types, so the Dagger members injector that sets viewModelFactory on this class is unaffected. The header comment and the comment on the builder also need to mention the page, since they describe what callers can pass.

Tests should pin down that the one-argument builder opens on page 0 and that a start page of 1 yields exactly one report of 1 on first opening. They should also check that after a swipe and a recreation the user's page wins over the start page. Two further cases deserve coverage: showPage on a fragment whose view has been destroyed must show that page when the view returns, and the same request must survive a save and restore in between. A call with an existing view should move the pager and reach the view model through the listener.

@@ -3,7 +3,9 @@
  * signals. It is injected in onAttach, then creates its view model with the injected factory and
  * subscribes to the close signal. It hands the child fragment manager to the view model's pager
  * adapter and forwards page selections to the view model. The subscriptions live from onCreateView
- * to onDestroyView.
+ * to onDestroyView. Callers choose the page it opens on when they build it, and showPage brings a
+ * page forward later. A page asked for while there is no view waits in pendingPage; otherwise the
+ * pager restores its own page when the view is recreated.
  */
 package com.normedex.android.favourites
 
@@ -47,7 +49,27 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the pager restores its own page, so the start page only counts without
+        // it. A page asked for through showPage but not shown yet is kept in both cases.
+        pendingPage = if (savedInstanceState == null) {
+            pendingPage ?: arguments?.getInt(START_PAGE)
+        } else if (savedInstanceState.containsKey(PENDING_PAGE)) {
+            savedInstanceState.getInt(PENDING_PAGE)
+        } else {
+            null
+        }
+    }
+
     private lateinit var vm: FavoriteFragmentViewModel
+
+    // Pager of the current view; null while there is no view.
+    private var pager: ViewPager? = null
+
+    // Page that was asked for and not shown yet; null once the pager keeps track of its own page.
+    private var pendingPage: Int? = null
+
     /**
      * Holds the subscriptions for the current view; onDestroyView empties it.
      */
@@ -56,6 +78,12 @@
     companion object {
         // Bundle key under which favoriteFragment stores the request code.
         const val REQ = "ARG_REQUEST_CODE"
+
+        // Bundle key under which favoriteFragment stores the page to open on.
+        const val START_PAGE = "ARG_START_PAGE"
+
+        // Saved state key for a page that was asked for but not shown before the state was saved.
+        private const val PENDING_PAGE = "STATE_PENDING_PAGE"
     }
 
     override fun onCreateView(
@@ -79,17 +107,48 @@
         binding.favoritesViewModel = vm
 
         val viewPager = binding.pager
-        viewPager.addOnPageChangeListener(this)
+        pager = viewPager
 
         // Pages are nested fragments, so they need the child manager; titles resolve from the
         // application context.
         viewPager.adapter = vm.getPagerAdapter(requireContext().applicationContext, childFragmentManager)
+
+        // The pager ignores a page while it has no adapter, so this has to follow the line above.
+        pendingPage?.let { page -> viewPager.currentItem = page }
+
+        // Registered after the page is set, so that page is reported once, by the call below.
+        viewPager.addOnPageChangeListener(this)
 
         // Reports the page shown at start, because the listener only fires on later changes.
         vm.onPageSelected(viewPager.currentItem)
 
         return binding.root
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring puts the pager back on its old page, so a newer request is applied again.
+        pendingPage?.let { page -> pager?.currentItem = page }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { page -> outState.putInt(PENDING_PAGE, page) }
+    }
+
+    /**
+     * Brings the given page, counted from 0, to the front. Without a view the page is kept and
+     * shown when the next view is created. A page out of range becomes the nearest existing one.
+     */
+    fun showPage(page: Int) {
+        val currentPager = pager
+        if (currentPager == null) {
+            pendingPage = page
+        } else {
+            currentPager.currentItem = page
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -105,17 +164,21 @@
     override fun onDestroyView() {
         // clear rather than dispose keeps the composite usable when onCreateView runs again.
         disposable.clear()
+        pager = null
         super.onDestroyView()
     }
 }
 
 /**
- * Builds a FavoriteFragment whose arguments hold the given code under REQ.
+ * Builds a FavoriteFragment whose arguments hold the given code under REQ and the page it opens
+ * on, counted from 0, under START_PAGE. Without a page it opens on the first one.
  */
-fun favoriteFragment(code: Int): FavoriteFragment {
+@JvmOverloads
+fun favoriteFragment(code: Int, startPage: Int = 0): FavoriteFragment {
     return FavoriteFragment().apply {
         arguments = Bundle().apply {
             putInt(FavoriteFragment.REQ, code)
+            putInt(FavoriteFragment.START_PAGE, startPage)
         }
     }
 }
